Tapping "friends" or "download" in the share sheet forwards the click but leaves the sheet open, so every caller that wants the usual behaviour has to remember to close it inside its own callback. Add an opt-in setting that closes the sheet right after a share action is forwarded. The default must stay as it is today, so the sheet stays open unless a caller asks otherwise.

Today the friends and download handlers in bindListeners only forward to shareClickListener when one is set. Only the cancel text calls dismiss(). The comment on the friends handler says so plainly: it does not close the popup. That is fine for a caller that wants to keep the sheet up, for example while a download is prepared. But a typical share flow expects the sheet to close once an action is picked. With no help from this class, each caller has to hold on to the sheet and call dismiss() itself from inside onFriendsClick or onDownloadClick, which is easy to forget.

I want a boolean switch on the sheet, set through a public setter next to setOnShareClick. It defaults to false, so existing callers and the current test keep getting exactly what they get now. Like shareClickListener, the flag is read at click time, so it can be set before or after the sheet is shown. I considered adding a method to OnShareClick or giving it a return value that says "close me". That would break every existing implementation, including the anonymous one the test builds, so a separate setter is the compatible choice. A constructor argument would also work, but it would force a second constructor for what is really an option, and the sheet is configured through setters already.

When the flag is on, each handler calls the listener first and then dismiss(). The callback therefore runs while the sheet is still on screen, and the sheet closes afterwards. I keep the dismiss inside the existing null check. The handler comment says clicks are ignored until setOnShareClick is called, and closing the sheet on a tap that does nothing would be surprising. The cancel handler is untouched; it already closes the sheet. If a listener calls dismiss() on its own and the flag is also on, the second dismiss should be harmless, because PopupWindow probably returns early when it is not showing.

For example, take a sheet shown at the decor view with a listener set and default settings. Tapping friends calls onFriendsClick, and isShowing still reports true afterwards. After setDismissOnShareClick(true), the same tap calls onFriendsClick once and isShowing then reports false. Download behaves the same way with onDownloadClick. Without a listener, a tap on either row leaves the sheet open whichever way the flag is set.

A test should check three things. With the default setting, a performClick on the friends row invokes the callback and the sheet stays showing. With the flag on, the callback fires exactly once and the sheet is no longer showing. With the flag on but no listener set, the sheet stays open. I also need to rewrite the friends handler comment, since it would otherwise claim the handler never closes the popup.

@@ -36,6 +36,11 @@
      * Read at click time, so it can be set before or after the popup is shown.
      */
     private OnShareClick shareClickListener;
+    /**
+     * When true, the popup closes right after a friends or download click has been forwarded.
+     * Read at click time; false by default, which keeps the popup open after those clicks.
+     */
+    private boolean dismissOnShareClick = false;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -62,10 +67,13 @@
         friendsLayout.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOnShareClick is called, and this handler does not
-                // close the popup.
+                // Clicks are ignored until setOnShareClick is called. The popup is closed after
+                // forwarding only when setDismissOnShareClick(true) has been called.
                 if (shareClickListener != null) {
                     shareClickListener.onFriendsClick();
+                    if (dismissOnShareClick) {
+                        dismiss();
+                    }
                 }
             }
         }));
@@ -75,6 +83,9 @@
             public void onClick(View v) {
                 if (shareClickListener != null) {
                     shareClickListener.onDownloadClick();
+                    if (dismissOnShareClick) {
+                        dismiss();
+                    }
                 }
             }
         }));
@@ -89,6 +100,14 @@
 
     public void setOnShareClick(OnShareClick onShareClick) {
         this.shareClickListener = onShareClick;
+    }
+
+    /**
+     * Whether the popup should close itself after a friends or download click has been passed to
+     * the OnShareClick. Defaults to false.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
     }
 
     public boolean isShowing() {
